When the reader falls behind the recorder, `RecordDataBuffer` keeps every waiting PCM frame without any limit, so memory grows and the reader works through ever older audio. Whoever creates a buffer should be able to cap how many frames may wait. At the cap, the oldest frames should give way to new ones and the recorder must never be held up. A cap below one should be rejected. The number of frames lost since the last start should be readable, and reported in the debug log on stop if there were any. Plain `create()` must stay unlimited.

`RecordDataBuffer` sits between two parties that run at their own pace. The recorder pushes frames in through `onPcm16kFeed`, and a reader pulls them out one at a time. The queue between them is a `LinkedBlockingDeque<ByteArray>()` built without a capacity, and `onPcm16kFeed` simply calls `cache.add(bytes)`. Nothing on that path looks at how many frames are already waiting.

That is harmless while the reader keeps up. If it stalls, for example because whatever consumes the audio is slow, every new frame stays in memory until it is read or the cache is cleared. The second effect matters more for a voice assistant: once the reader resumes, it has to go through the whole backlog first, so it hears speech late and only catches up if it reads faster than the recorder feeds.

The creator of the buffer is the right party to decide how much lag is acceptable, so the limit belongs on `create`. I give `maxPendingFrames` a default, `NO_FRAME_LIMIT`, which equals `Int.MAX_VALUE`. That is also the capacity a `LinkedBlockingDeque` has when none is given, so the default buffer has the same queue as today. `DefaultAudioSource` calls `RecordDataBuffer.create()` with no argument, and that call still compiles and still gets an effectively unlimited buffer. I do not want to impose a cap on it, because the array length per frame is up to the recorder, and I would be guessing how much time a given count represents.

Passing the limit to the deque as its capacity is not enough by itself. On a full bounded deque `add` throws `IllegalStateException`, and that would surface inside the recorder's callback. The blocking alternative, `put`, would make the recorder wait for the reader, and since the recorder is shared, other consumers would probably suffer too. So the feed has to use `offer`, which returns false when the queue is full, and then make room itself.

There is a choice about which frame to lose. Ignoring a failed `offer` would drop the newest frame and keep the stale backlog, which is the opposite of what a live reader needs. I remove the head of the queue instead and offer the new frame again. Take a limit of 3 and frames A, B, C, D, E fed with no reads. Today all five wait and the reader starts at A. With the limit, A makes way for D and B makes way for E, so C, D and E wait, the reader starts at C, and two frames count as lost. With plain `create()`, the same input still leaves all five frames waiting and the count at 0.

The reader can take a frame between the failed `offer` and my `poll`. With a limit of 1 the `poll` may then return null, so I count a loss only when a frame really came out, and the loop simply offers again. With a larger limit the same race can drop one frame that the reader's own take had just made room for. That costs one old frame at a moment when the buffer was full anyway, and I prefer it to a lock around both sides.

Dropping audio silently would be hard to diagnose, so the buffer counts the frames it discards at the limit in an `AtomicInteger`, because the feed and the reader are probably on different threads. `getDroppedFrameCount` exposes the value, and `start` resets it along with the cache, so it describes one recording session. It deliberately survives `stop`, so that it can be read afterwards. `stop` also writes one extra debug line, but only when the count is above zero, which an unlimited buffer does not reach in practice. Frames thrown away by the final `cache.clear()` are not counted, because they are discarded by stopping and not by the limit.

A limit of 0 or less makes no sense here. The deque's constructor would reject it, but only when `isReady()` is true, so the same wrong argument would give null or an exception depending on the recorder's state. A `require` at the top of `create` makes the failure the same in both cases and names the parameter.

Tests should pin down the A to E example with a limit of 3, both for the frames that remain and for the count of 2. They should also cover a limit of 1, where only the last frame survives, the reset of the count on the next `start`, and the rejection of 0 whether or not the recorder is ready. One more should feed many frames into a default buffer and check that none are missing.

@@ -2,6 +2,8 @@
  * Collects 16 kHz PCM frames from the shared AudioRecorder into a queue so a reader can pull them
  * one at a time. start registers this object as a consumer and stop unregisters it, and the
  * started flag gates both calls and getFrame. The cache is emptied on each change of state.
+ * The number of waiting frames can be limited on creation. At the limit the oldest frame makes
+ * way for the newest one, and the loss is counted.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -11,24 +13,43 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class RecordDataBuffer private constructor(): Supporter.Pcm16kConsumer {
+internal class RecordDataBuffer private constructor(maxPendingFrames: Int): Supporter.Pcm16kConsumer {
 
     companion object {
         /**
+         * Lets any number of frames wait for the reader.
+         */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
+        /**
          * Returns null when the recorder is not ready, so callers must handle a missing buffer.
+         *
+         * maxPendingFrames is how many frames may wait for the reader and must be at least 1. A
+         * frame that arrives at the limit replaces the oldest waiting one.
          */
-        fun create() : RecordDataBuffer? {
+        fun create(maxPendingFrames: Int = NO_FRAME_LIMIT) : RecordDataBuffer? {
+            require(maxPendingFrames > 0) { "maxPendingFrames must be positive: $maxPendingFrames" }
             return if (AudioRecorder.getInstance().isReady()) {
-                RecordDataBuffer()
+                RecordDataBuffer(maxPendingFrames)
             } else {
                 null
             }
         }
     }
 
-    private val cache = LinkedBlockingDeque<ByteArray>()
+    private val cache = LinkedBlockingDeque<ByteArray>(maxPendingFrames)
     private val startedFlag = AtomicBoolean(false)
+    private val droppedFrames = AtomicInteger(0)
+
+    /**
+     * Number of frames lost at the limit since the last start. It can still be read after stop.
+     * Frames discarded by stop itself are not included.
+     */
+    fun getDroppedFrameCount() : Int {
+        return droppedFrames.get()
+    }
 
     /**
      * Waits up to one second for the next frame. Yields null when stopped, on timeout, or if the
@@ -50,15 +71,22 @@
     }
 
     /**
-     * The length argument is ignored, so each queued array is taken whole as one frame.
+     * The length argument is ignored, so each queued array is taken whole as one frame. Never
+     * waits for the reader: when the cache is full, the oldest frame is dropped.
      */
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
         // don't copy bytes
-        cache.add(bytes)
+        while (!cache.offer(bytes)) {
+            // The reader may have emptied the cache in the meantime, then nothing is lost.
+            if (cache.poll() != null) {
+                droppedFrames.incrementAndGet()
+            }
+        }
     }
 
     fun start() {
         if (!startedFlag.get()) {
+            droppedFrames.set(0)
             cache.clear()
             ApiLogger.getInstance().debug(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start")
             startedFlag.set(true)
@@ -71,6 +99,10 @@
             ApiLogger.getInstance().debug(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer stop")
             startedFlag.set(false)
             AudioRecorder.getInstance().removePcm16kConsumer(this)
+            val dropped = droppedFrames.get()
+            if (dropped > 0) {
+                ApiLogger.getInstance().debug(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer dropped frames: $dropped")
+            }
             // Clearing after removing the consumer drops any frames fed before removal took
             // effect.
             cache.clear()
